The campaign page takes the chosen country's currency once, when it is created. If the donor switches to another country on a different screen and then comes back, the page still lists the old currency's donation options. The cart entries it writes are tagged with the old currency, even though any later lookup already sends the new country. The page should notice on return that the country has changed, throw away what it shows for the old one, and load the campaign again for the new country. Until then it should refuse to add anything to the cart, so no donation is saved under the wrong currency.

Today onCreate reads currency from PreferenceManagerCountryTabarru exactly once, and its own comment admits the limit: a country chosen later is only picked up when the screen is created again. The country id is handled differently. body() reads sessionCountry's "id" every time it builds a request, so the value sent as country_id and the value used to filter donateOptions in showCampaign come from two different moments. While the screen stays alive they can drift apart.

The screen can stay alive while the country changes. linear_add_cart opens the cart on top of it, and the donor can move through the app from there. onResume already recounts the cart badge for exactly that reason, but nothing else on the page is refreshed. So after a country switch the page keeps showing options filtered by the old currency. addToCart still tags every entry with the old currency, and the minimum-amount toast names the old currency too.

Here is an example. The screen is created with currency "MYR" and id "1". The donor leaves, picks a country whose stored values are currency "SGD" and id "2", and comes back. Under the present lines nothing happens on resume. The options on screen are the MYR ones, a tapped 50 MYR option goes into the cart with currency "MYR", and a typed amount below minAmount is rejected with "Minimum amount to donate is MYR …". Under the new lines, onResume sees that both values differ and takes "SGD" and "2". It empties the campaign part of the page and requests the campaign again with country_id 2. The options from the new reply are then filtered by "SGD".

I want currency and country id to be one snapshot, so the lookup and the option filter always refer to the same country. So I keep a country_id field next to currency, read it in onCreate together with currency, and make body() parse that field rather than the live preference. The parse is the same Integer.parseInt as before. A missing id still fails the same way, because the preference held the same text a moment earlier. The only difference is the time at which the value is taken, and onResume now takes a new value whenever the country changes.

For the check itself, onResume compares the stored currency and id with the fields. It does this after showCartCount, which stays as it is. The first onResume after onCreate finds them equal, so the initial load is not doubled. Either value can be null when no country has been stored, so the comparison has to be null-safe. A small helper that treats two nulls as equal does that without a new dependency. I compare both values, not just the currency. Two countries can share a currency but still return different campaigns, because the server filters by country_id.

When a change is found, the page must not keep offering the old campaign. campaign is the gate that addToCart already checks: it does nothing while campaign is null. Resetting campaign therefore blocks any add until the new reply arrives, and that is exactly what I want. Beyond that I clear selectedOption and empty listOption. I hide rv_option and linear_amount, blank the title, description and collected text, drop the campaign image, and empty the typed amount, because that amount was written with the old currency in mind. The organisation name and logo stay as they are. They do not depend on the country on the extras path, and on the type path they are replaced when the new organisation reply comes in.

The reload has to follow the same two paths onCreate follows. With the type extra the organisation is fetched first and the campaign from inside that reply; without it the organisation comes from the extras and the campaign is fetched at once. Instead of copying that branch, I move it into one method that both onCreate and the resume check call. Its comment carries over the note about only the presence of the type extra mattering.

Once a load can start while another is still in flight, a reply can arrive late. A slow organisation-campaigns reply for the old country could land after the reload has begun. It would set campaign and fill the list with whatever matches the new currency from the old country's data. To avoid that, each load increments a counter. getOrganisation and getCampaign capture the counter when they start, and their listeners drop the reply if the counter has moved on since. On the type path, getCampaign is called from the organisation reply only after that reply passed its own check, so the value it captures is the current one.

I thought about simpler ways. One is to call recreate() when the country changes. That would also lose the donor's typed name, phone and email and replay the slide animation, which is heavier than needed. Another is to refilter the existing campaign's donateOptions by the new currency without asking the server. That would keep the stale campaign data: body() sends country_id, so the server may return different campaigns or totals per country, and campaign_id might not even exist for the new one. Refetching through the existing getCampaign path keeps the current behaviour of "Campaign not available" when the reply lacks the campaign.

showCampaign clears listOption before rebuilding it, but it never resets selectedOption. After a rebuild, selectedOption would point at an object that is no longer in the list. addToCart would then still take that object's value and label even though nothing appears selected. The clear already resets it on the reload path, but I also reset selectedOption where showCampaign clears the list. Any later rebuild then starts with nothing chosen, and addToCart asks for a choice again when options are present.

There are edge cases. If the reload fails on the network, the error listener in post shows its usual toast. The page stays empty with campaign null, so nothing can be added, which is safer than showing the old currency. A failed request from a superseded load still shows that toast, since the error listener is shared and not tagged; that is harmless. If the new reply does not contain campaign_id, getCampaign's existing branch leaves campaign null and shows the toast, and the page stays cleared. Entries already in the cart keep the currency they were saved with, because the stored format and keys do not change.

A test should pin down several behaviours. Resuming with unchanged country values must not issue a second request. Changing only the id, or only the currency, must trigger exactly one new organisation-campaigns request whose body carries the new country_id as a number. addToCart called between the change and the new reply must write nothing. After the reply, options must be filtered by the new currency, and a new entry must carry it. A reply from the earlier load arriving after the reload must be ignored.

Outside this class nothing changes. Callers still start the page with the same extras and get the same first load. The comments that describe currency as read once are rewritten to say it is taken again on resume.

@@ -88,9 +88,15 @@
     /**
      * org_name and org_image start empty, so showOrganisation has values even without those
      * extras. currency is the chosen country's currency code; it filters the options and tags each
-     * cart entry.
-     */
-    String org_id, org_name = "", org_image = "", campaign_id, currency, device_id, language;
+     * cart entry. country_id is the id of that same country, taken together with currency, and is
+     * the value every lookup sends.
+     */
+    String org_id, org_name = "", org_image = "", campaign_id, currency, country_id, device_id, language;
+    /**
+     * Counts the loads started so far. A reply that belongs to an earlier load, such as one asked
+     * for a country that has since been replaced, is dropped.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,10 @@
         sessionCountry = new PreferenceManagerCountryTabarru(getApplicationContext());
         sessionAddToCart = new PreferenceAddTocartTabaru(getApplicationContext());
         sessionAddToCartData = new PreferenceAddTocartTabaruData(getApplicationContext());
-        // Currency is read once here, so a country chosen later is only picked up when the screen
-        // is created again.
+        // Currency and country id are taken together here. onResume takes them again and reloads
+        // the campaign when another country was chosen while this screen was in the background.
         currency = sessionCountry.getUserDetails().get("currency");
+        country_id = sessionCountry.getUserDetails().get("id");
 
         org_id = getIntent().getStringExtra("org_id");
         campaign_id = getIntent().getStringExtra("campaign_id");
@@ -168,15 +175,7 @@
         });
 
         setProfile();
-        // Only the presence of the type extra matters. With it, the organisation's name and logo
-        // come from the server before the campaign is fetched; without it, they come from the
-        // extras.
-        if (getIntent().hasExtra("type")) {
-            getOrganisation();
-        } else {
-            showOrganisation();
-            getCampaign();
-        }
+        loadPage();
     }
 
     @Override
@@ -185,6 +184,61 @@
         // The count is recounted on each resume, so the badge follows changes made while another
         // screen was on top.
         showCartCount();
+        // The country may also have been changed on another screen; the page then follows it.
+        checkCountry();
+    }
+
+    /**
+     * Starts loading the page for the current country. Only the presence of the type extra
+     * matters. With it, the organisation's name and logo come from the server before the campaign
+     * is fetched; without it, they come from the extras.
+     */
+    private void loadPage() {
+        loadGeneration++;
+        if (getIntent().hasExtra("type")) {
+            getOrganisation();
+        } else {
+            showOrganisation();
+            getCampaign();
+        }
+    }
+
+    /**
+     * Compares the stored country with the one this page was loaded for. When either the currency
+     * or the id differs, the shown campaign is dropped and loaded again for the new country. The
+     * first resume after onCreate finds both equal and does nothing.
+     */
+    private void checkCountry() {
+        String newCurrency = sessionCountry.getUserDetails().get("currency");
+        String newCountryId = sessionCountry.getUserDetails().get("id");
+        if (sameText(newCurrency, currency) && sameText(newCountryId, country_id)) return;
+        currency = newCurrency;
+        country_id = newCountryId;
+        clearCampaign();
+        // The typed amount was meant in the old currency, so the donor types it again.
+        editText_amount.setText("");
+        loadPage();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empties the campaign part of the page. With campaign back to null, addToCart does nothing
+     * until the reply for the new country has been shown.
+     */
+    private void clearCampaign() {
+        campaign = null;
+        selectedOption = null;
+        listOption.clear();
+        adapterOption.notifyDataSetChanged();
+        rv_option.setVisibility(View.GONE);
+        linear_amount.setVisibility(View.GONE);
+        textView_title.setText("");
+        textView_description.setText("");
+        textView_collected.setText("");
+        imageView_campaign.setImageDrawable(null);
     }
 
     @Override
@@ -234,12 +288,14 @@
         jsonBody.put("did", device_id);
         jsonBody.put("lang", language);
         jsonBody.put("org_id", org_id);
-        // country_id is sent as a number, parsed from the id text stored with the chosen country.
-        jsonBody.put("country_id", Integer.parseInt(sessionCountry.getUserDetails().get("id")));
+        // country_id is sent as a number, parsed from the id text taken together with currency, so
+        // the lookup and the option filter always refer to the same country.
+        jsonBody.put("country_id", Integer.parseInt(country_id));
         return jsonBody;
     }
 
     private void getOrganisation() {
+        final int generation = loadGeneration;
         try {
             // The chain continues only on a parsable reply. The official title and logo replace
             // the extras' values, and getCampaign runs from inside this reply, so on this path the
@@ -247,6 +303,8 @@
             post("tabarru/organisation-detail", body(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a load that has since been replaced is dropped.
+                    if (generation != loadGeneration) return;
                     try {
                         JSONObject object = new JSONObject(response).getJSONObject("data");
                         org_name = object.getString("orgTitleOfficial");
@@ -264,10 +322,14 @@
     }
 
     private void getCampaign() {
+        final int generation = loadGeneration;
         try {
             post("tabarru/organisation-campaigns", body(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply asked for an earlier country must not fill the page for the current
+                    // one, so replies for a replaced load are dropped.
+                    if (generation != loadGeneration) return;
                     try {
                         // The endpoint returns every campaign of the organisation. The one whose
                         // id equals campaign_id is kept, and if several match, the last one wins.
@@ -305,8 +367,10 @@
 
         // donateOptions holds one array of options per currency; the chosen country's one is shown.
         JSONArray donateOptions = campaign.optJSONArray("donateOptions");
-        // Clearing first keeps a repeated showCampaign from duplicating options.
+        // Clearing first keeps a repeated showCampaign from duplicating options. The choice is
+        // cleared with them, since the option it points to is no longer in the list.
         listOption.clear();
+        selectedOption = null;
         if (donateOptions != null) {
             for (int j = 0; j < donateOptions.length(); j++) {
                 JSONArray group = donateOptions.getJSONArray(j);
